The voice recording overlay has no notion of a maximum length. Once recording starts, the duration keeps counting until the overlay is told to stop, so a screen that wants to cap voice messages must run its own clock beside the displayed one.

Let the caller optionally give a time limit when switching to the recording state, and be told once when it is reached. At that point the duration and the recording animations should stop, with the overlay still visible. A recording that is hidden, restarted or released earlier must never report its limit. Calls without a limit behave as today.

The overlay starts its duration clock in startTimer. It takes currentTime() once and schedules a periodic task on the io scheduler, with a 0 ms delay and a 500 ms period, and each tick calls setTime with that fixed start. Nothing in this task compares the elapsed time with anything, so it only ends when stopTimer disposes it. showRecording takes nothing but the view to reveal from, so a caller has no way to say how long a recording may last.

A screen that wants a cap today has to run a second timer and keep it in step with this one. That is awkward because the overlay does not always start its clock when showRecording is called. If the view is already visible, the clock starts at once; otherwise startTimer runs inside the lambda passed to appearView, with the 200 ms reveal. An outside timer would therefore count from a slightly different moment than the duration the user sees. The overlay knows the right moment, so the limit belongs here.

I add two optional parameters to showRecording, a limit in milliseconds and a callback, and pass both to startTimer. I prefer parameters to settable properties because a limit belongs to one recording, and a property could leak an old value or callback into the next one. The default of 0 means no limit, as does any negative value, so a call with only the view schedules exactly the periodic task it schedules now. I also put @JvmOverloads on the function so that the single-argument form remains for any Java code that uses it.

The obvious place for the check is the periodic tick itself, but I decide against it. The tick runs on an io thread, so it would have to hand the callback over to the main thread, and a stop could slip in between the check and the handover. It would also notice the limit only on a 500 ms boundary. A single delayed message on the main thread avoids both problems: starting, stopping and reaching the limit all happen on the same thread, so once stopTimer has removed the message, it cannot run.

The next choice is which queue carries that message. The view's own postDelayed looks natural, but View.removeCallbacks on a detached view does not remove a message that was posted while the view was attached. DirectChatFragment calls release on this view, probably while its screen is being torn down, and the view may already be detached by then. A Handler on the main looper has no such dependency. Since this handler carries nothing but the limit, removeCallbacksAndMessages(null) is a complete and simple way to clear it.

Clearing the message in stopTimer covers every way of ending a recording. The header states that each show, hide and release call stops the previous task first, so the pending limit is dropped in all of those cases without further bookkeeping. A second showRecording also replaces the limit of the first one, and the old callback never fires.

Take a limit of 1,250 ms. Under the present lines no such value can be passed, and the ticks at 0, 500 and 1,000 ms are followed by those at 1,500 ms, 2,000 ms and so on. Under the new lines the first three ticks are the same, then the message runs at about 1,250 ms and stops the task, so no tick is scheduled for 1,500 ms. The last tick is then about 250 ms old, which is why I call setTime once more with the same start. With a limit of 0, no message is posted and the ticks continue as before.

When the limit is reached, the overlay should no longer look as if it is recording, so I clear the animations on llRecordState and viewRecordCircle, the same two views that showRecording animates. I leave the overlay visible and do not hide it, because only the caller knows whether to send the message, discard it or ask the user. The callback runs last, after the timer has stopped, so it can safely call hide, or even showRecording, without its new timer being cancelled afterwards.

One case needs a clear description. If the view is not visible and is also detached, appearView returns early and the timer does not start. The limit is scheduled inside startTimer, so it does not start either, and the callback never runs. That is consistent, since no duration is running, but the comment on showRecording should say that the limit counts from the start of the duration and not from the call.

A test should advance the main looper and check that the callback runs exactly once at the limit and not before it. It should also check that the callback stays silent after an early release, including a release on a view that has been detached in the meantime. Another case should start a second recording before the first limit passes and expect only the second callback. Finally, a call with just the view should keep ticking and never report anything.

@@ -4,13 +4,16 @@
  * showHint and showRecording reset the content and call appearView, and hide runs the reverse
  * reveal and resets the content once that ends. A periodic task on the RxJava io scheduler updates
  * the duration text, and each show, hide and release call stops the previous task first, so
- * timerDisposable holds at most one.
+ * timerDisposable holds at most one. A recording may have a time limit, which is counted on the
+ * main thread from the start of the duration and is dropped whenever the periodic task is stopped.
  */
 package com.dorlaren.satisfyer.view.widget.chat
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -43,6 +46,12 @@
      * called any number of times.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * Carries only the pending time limit of a recording. The view's own queue is not used, because
+     * on a detached view removeCallbacks misses messages that were posted while it was attached.
+     */
+    private val limitHandler = Handler(Looper.getMainLooper())
 
     /** Shaking animation for the record state block. */
     private val shakeAnimation: Animation
@@ -94,7 +103,7 @@
         }
     }
 
-    private fun startTimer() {
+    private fun startTimer(limitMs: Long, onLimitReached: (() -> Unit)?) {
         val startTime = currentTime()
         // The first tick runs at once with a 0 ms delay, then every 500 ms; each tick passes the
         // same fixed startTime, and the text is recomputed from it.
@@ -104,11 +113,31 @@
             500L,
             TimeUnit.MILLISECONDS
         )
+        // The limit is a single message on the main thread, so it does not wait for the next tick
+        // and cannot run once stopTimer has removed it.
+        if (limitMs > 0L) {
+            limitHandler.postDelayed({ finishAtLimit(startTime, onLimitReached) }, limitMs)
+        }
     }
 
     private fun stopTimer() {
         timerDisposable?.dispose()
         timerDisposable = null
+        limitHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends the running duration when the time limit has passed. The view stays visible, and
+     * onLimitReached runs last, so it may call hide, showHint or showRecording itself.
+     */
+    private fun finishAtLimit(startTime: Long, onLimitReached: (() -> Unit)?) {
+        stopTimer()
+        // The last tick can be up to 500 ms old, so the text is brought up to date once more.
+        setTime(startTime)
+        // Clear animations, the view must not look like it is still recording
+        findViewById<LinearLayout>(R.id.llRecordState)!!.clearAnimation()
+        findViewById<View>(R.id.viewRecordCircle)!!.clearAnimation()
+        onLimitReached?.invoke()
     }
 
     /**
@@ -168,7 +197,15 @@
         appearView(from, 300L, onAppear)
     }
 
-    fun showRecording(from: View) {
+    /**
+     * Switches to the recording state and starts the duration. limitMs is the longest recording
+     * time in milliseconds, counted from the start of the duration; 0 or less means no limit.
+     * When it passes, the duration and the animations stop, the view stays visible and
+     * onLimitReached runs once on the main thread. If the recording is hidden, restarted or
+     * released before that, onLimitReached is not called.
+     */
+    @JvmOverloads
+    fun showRecording(from: View, limitMs: Long = 0L, onLimitReached: (() -> Unit)? = null) {
         stopTimer()
         // The recording text, info block and arrow are set before choosing how to start, so both
         // branches show the same content.
@@ -183,13 +220,13 @@
             // View is already visible, so just start animations and the timer
             findViewById<LinearLayout>(R.id.llRecordState)!!.startAnimation(shakeAnimation)
             findViewById<View>(R.id.viewRecordCircle)!!.startAnimation(alphaAnimation)
-            startTimer()
+            startTimer(limitMs, onLimitReached)
         } else {
             // Here view is not appeared
             findViewById<LinearLayout>(R.id.llRecordState)!!.startAnimation(shakeAnimation)
             findViewById<View>(R.id.viewRecordCircle)!!.startAnimation(alphaAnimation)
             appearView(from, 200L) {
-                startTimer()
+                startTimer(limitMs, onLimitReached)
             }
         }
     }
